Lap splitting loses the end of a ride. Revolutions recorded after the last lap marker end up in no lap, and a session without any markers gives no laps at all. A rider who stops without marking a final lap therefore gets no figures for that stretch. Callers should be able to ask for this unfinished lap as one more entry after the marked ones, both for the revolution groups and for the weight-based aggregations. If nothing was ridden after the last marker, no extra entry should appear. Existing calls must keep returning what they return today.

The split is driven purely by lap markers. Each marker closes one group, and once the last marker has been handled the method returns what it has. Anything with a later accumulated time has no marker to close it, so it is dropped. The Javadoc says so openly: with markers [10, 20] and times 5, 12, 20, 25 the result is [[5], [12, 20]] and 25 is gone. That is a deliberate rule, but it leaves a caller with no way to get at the tail of the ride.

The gap is largest when the rider never marks a lap. With no markers and times 3 and 7, the present result is an empty list, so the aggregations are empty as well, although there is perfectly good data. The aggregation method takes its groups straight from getLapsRevolutions, so whatever the split leaves out can never reach a RevolutionsAggregation.

I do not want to change the default. The training test model calls getLapsAggregations with a session and user data, and it probably relies on one entry per marker; a surprise extra entry could shift how it reads its laps. So the two existing signatures stay and pass false to new overloads that take an includeOpenLap flag. With false the new branch is skipped, and the groups are exactly the ones built from the markers.

One alternative is for callers to add a fake marker at the end of the session before asking for laps. That would mean altering session data just to read it, and each caller would have to work out the end time on its own. Another is a separate method returning only the tail, but then the aggregation would need a twin of its own and the two lists would have to be joined outside. A flag on both methods keeps a single split behind both results, which is how the class already describes itself.

The tail itself is simple to collect. After the marker loop, previousLap holds the last marker, or its starting value of 0 if there were none. Taking every revolution whose time is greater than previousLap continues the same half-open rule: a revolution exactly on the last marker belongs to the lap that marker closes and is not counted twice. With the flag on, the first example gives [[5], [12, 20], [25]], and the second gives [[3, 7]]. A time of 0 is still left out, since it is not greater than 0.

An empty tail needs a decision. Marked laps with no revolutions are kept as empty groups, because a marker really exists for them. An open lap has no marker behind it, so an empty one would only invent a lap when the session ends exactly on its last marker. I add the group only when it holds something. A caller can then tell whether an open lap is present by comparing the number of groups with the number of markers, and the Javadoc should say plainly that the group may be absent.

There is one new demand on the data. Collecting the tail reads the accumulated time of every revolution and unboxes it, so a null time anywhere in the session fails when the flag is on. I leave that as it is, because quietly skipping such a revolution would hide broken data. The missing-weight rule needs no thought: the weight is still read after the split, and without one the aggregation list stays empty whether or not an open lap was requested.

Tests should pin down the two examples with the flag both off and on, a session ending exactly on its last marker where the flag adds nothing, and a time of 0 in a session without markers. For the aggregations, I would check that the size grows by one when there is a tail, that the extra entry comes last, and that a missing weight still yields an empty list. The opening comment of the class also has to mention the stretch after the last marker, so that a reader learns of the option there.

@@ -2,6 +2,7 @@
  * Splits a session's revolutions into per-lap groups, using the lap markers as accumulated-time
  * boundaries. It can then fold each group into a RevolutionsAggregation scaled by the rider's
  * weight. getLapsAggregations builds on getLapsRevolutions, so both use the same lap split.
+ * The stretch after the last marker, the open lap, is left out unless the caller asks for it.
  */
 package com.bellevel.powerapp.core.util;
 
@@ -20,6 +21,16 @@
      * time of 0.
      */
     public static List<List<RSessionLapData>> getLapsRevolutions(RSession session) {
+        return getLapsRevolutions(session, false);
+    }
+
+    /**
+     * Splits by markers in the same way. With includeOpenLap, the revolutions after the last marker
+     * follow as one more group, which is absent if there are none. For example, markers [10, 20]
+     * and times 5, 12, 20, 25 then give [[5], [12, 20], [25]]. Without any markers, all times above
+     * 0 form the open lap.
+     */
+    public static List<List<RSessionLapData>> getLapsRevolutions(RSession session, boolean includeOpenLap) {
         final int[] laps = session.retrieveLapMarkers();
         final List<RSessionLapData> revolutions = session.retrieveRevolutions();
 
@@ -44,6 +55,19 @@
             result.add(rLapRevolutions);
             previousLap = lap;
         }
+        if (includeOpenLap) {
+            // previousLap is now the last marker, or 0 if the session has no markers.
+            final List<RSessionLapData> openLapRevolutions = new ArrayList<>();
+            for (RSessionLapData revolution : revolutions) {
+                if (revolution.retrieveTimeAccumulated() > previousLap) {
+                    openLapRevolutions.add(revolution);
+                }
+            }
+            // A session that ends on its last marker has no open lap.
+            if (!openLapRevolutions.isEmpty()) {
+                result.add(openLapRevolutions);
+            }
+        }
         return result;
     }
 
@@ -52,7 +76,17 @@
      * order, including empty ones for laps with no revolutions.
      */
     public static List<RevolutionsAggregation> getLapsAggregations(RSession session, RideUserData userData) {
-        List<List<RSessionLapData>> lapsRevolutions = getLapsRevolutions(session);
+        return getLapsAggregations(session, userData, false);
+    }
+
+    /**
+     * Aggregates in the same way. With includeOpenLap, the revolutions after the last marker, if
+     * there are any, give one more aggregation at the end of the list. A missing weight still
+     * yields an empty list.
+     */
+    public static List<RevolutionsAggregation> getLapsAggregations(RSession session, RideUserData userData,
+                                                                   boolean includeOpenLap) {
+        List<List<RSessionLapData>> lapsRevolutions = getLapsRevolutions(session, includeOpenLap);
         List<RevolutionsAggregation> result = new ArrayList<>(lapsRevolutions.size());
 
         Double weight = userData.getWeight();
